Screens that show an organisation's location have to stitch the province, city and district names and the street address together themselves, each skipping the parts that are missing. The record should offer one way to get that combined location text, with a caller-chosen separator.

The record holds the location in four separate strings: cProvinceName, cCityName, cDistrictName and cAddress. The header comment says the class has only getters and setters. Any caller that wants the whole location has to fetch all four and decide what to do with nulls and blanks. Each screen will probably do that slightly differently, so one shows "null" where another shows a double separator. The class already owns these fields, so joining them belongs here.

I add a plain method, formatFullAddress(String separator), rather than a getter named like getcFullAddress. The record is filled from JSON through JSRowsResult.fromJson. A get-prefixed accessor with no backing field or setter could be picked up as a property by a bean-based mapper, which would change what gets written or expected. A non-getter name keeps the serialised shape untouched. I take the separator as an argument instead of hard-coding one. Region names are often written run together, but some displays want spaces or commas.

The parts keep the fixed order province, city, district, address. A part that is null or only whitespace is skipped, and the kept parts are trimmed. The separator goes only between kept parts, never at the start or end. A null separator joins the parts with nothing between them. If everything is unset, the result is an empty string, not null. Deduplication is out of scope: if cAddress already repeats the district name, it still appears twice. A test should pin down skipped gaps, no stray separators, the all-empty case and the null separator.

Take province "Zhejiang", city "Hangzhou", district null, address " Xihu Rd 1 " and separator " ". Today the caller gets nothing combined. With the method it gets "Zhejiang Hangzhou Xihu Rd 1". The same fields with a null separator give "ZhejiangHangzhouXihu Rd 1". The header comment is updated so it no longer claims the class has only getters and setters. No existing accessor changes, so the SMS-type check on the first row behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Flat record whose int ids for province, city and district sit beside separate name strings for
  * the same three levels, alongside org id, school type, address, cVoice, SMS type, code, name,
- * remark, owner, login name and user name. It has only getters and setters, with no checks.
+ * remark, owner, login name and user name. It has getters and setters with no checks, plus one
+ * helper that joins the region names and address into a single display string.
  */
 package com.evnevo.teacher.model;
 
@@ -140,6 +141,25 @@
 	public void setcDistrictName(String cDistrictName) {
 		this.cDistrictName = cDistrictName;
 	}
+	/**
+	 * Joins province, city and district names and cAddress in that order, trimming each part and
+	 * skipping null or blank ones. The separator goes only between kept parts; null means none.
+	 * Returns an empty string when every part is unset.
+	 */
+	public String formatFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { cProvinceName, cCityName, cDistrictName, cAddress };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (separator != null && sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 	
 	
 }
